The back handling of the app shell walks its views in the wrong order and stops too early. Overlaid views such as modals are asked bottom-first, so a view hidden underneath can swallow the press before the one on screen sees it. The body asks its oldest child rather than the screen currently displayed. A backable screen or bottom view that declines the press ends the search anyway, so the bottom and top views may never be asked. Back should reach the visible view first and keep going until something actually uses it.

Today `backPressed` works through a fixed priority list. An open end drawer is closed first, then an open start drawer, and either case returns false because the press is used. Next it loops over the layout's direct children from index 0 upwards and asks every `BackableView` among them, stopping on the first false. After that it looks at `content.mid`, the body frame, and asks its child at index 0. Last come `content.bot` and then `content.top`. True means nothing used the press.

There are three weaknesses in that list. The first is the order of the direct-children loop. In a `ViewGroup`, a child with a higher index is drawn above those with lower indexes. The builder adds `content` first and then the drawer frames, so anything added later, such as a modal laid over the app, sits at the end of the list. Walking from index 0 means the view at the bottom of the stack is asked first. When two overlays are stacked, the one underneath gets the press and can close or change itself while the one the user is looking at stays put.

The second weakness is the body. `content.mid` is a `FrameLayout` where screens are placed, and the code asks `getChildAt(0)`. In a frame the child at index 0 is the oldest one, drawn beneath the others. So when a second screen is pushed on top, the hidden first screen is asked instead. The code also returns that child's answer as it stands. A screen that answers true ("I did not use it") therefore makes the whole method return true at once, and the bottom and top views are skipped even though they could have handled the press.

The third weakness is the same early return for the app areas. A backable `content.bot` has its answer returned directly, so `content.top` is asked only when the bottom view is missing or not backable. The present comment admits this. It means the top view can never act while a backable bottom view exists, even when the bottom view has nothing to do.

My intent is one consistent rule for every stage. A candidate ends the search only when it consumes the press, that is, when its `backPressed` returns false. If it declines, the next candidate is asked. Within a stack of views, the topmost is asked first. The drawer stage already follows this rule, since it returns only when it actually closes a drawer, so it stays as it is.

To keep that rule in one place, I put a small private static helper next to the other methods. It returns true when the given view is a `BackableView` and its `backPressed` returned false. A null view or a non-backable view never consumes. `instanceof` is already false for null, so this gives the missing-view case for `content.bot` and `content.top` without separate null tests. With the helper, every stage reads the same way: if the candidate consumed, return false, otherwise go on. The alternative is to keep the inline casts and fix each condition by hand. That would repeat the cast-and-negate pattern four times, and it is exactly where the current bugs hide, so I prefer the helper. It is private, so nothing outside the class changes.

For the direct children, the loop now runs from `getChildCount() - 1` down to 0. The children this layout owns, `content` and the two drawer `FrameLayout`s, are the same set as before, just asked in the opposite order. Whether `content` itself is backable I still have to check in its class. If it is, it was asked before and it still is, only later than any overlay added after it. The drawer frames are plain `FrameLayout`s and are skipped exactly as before.

For the body, I ask the last child, `content.mid.getChildAt(content.mid.getChildCount() - 1)`, and only it. I consider walking all body children from the top down and reject it. A hidden screen underneath reacting to back while the visible one declined would be surprising, and the body is meant to show one screen at a time. With a single child, which is probably the usual case (the editor screen adds one preview panel), the first and last child are the same view, so only the fall-through differs there. The existing guard on `content.mid != null` and a nonzero child count stays.

Two examples make the difference concrete. Suppose the body holds one backable screen that returns true and a backable `content.bot` that returns false, for instance a bottom navigation that switches back to its home tab. Today the method returns true straight from the screen and the bottom view is never asked. With the new lines the screen declines, the bottom view consumes, and the result is false. Now suppose the children are content, drawerRight, drawerLeft, modalA and modalB, both modals backable and returning false, with modalB added last and shown on top. Today modalA is asked first and handles the press. With the new lines modalB is asked first and handles it, and modalA is left untouched.

One consequence callers may notice is that more views can now be asked per press. Each `backPressed` may have side effects, so a screen that declines now lets the bottom view and then the top view run theirs. That is the intent, and a view that wants to stop the chain only has to return false. The method's signature, its meaning of true and false, and the behaviour when nothing is backable all stay. The final `return true` and its comment remain correct. The caller that just invokes `backPressed()` and ignores the result keeps compiling and behaving sensibly.

Several comments become false and need mending: the class header that describes the priority list, the note that children are asked in index order, the note that only the first body child is asked and its answer is final, and the note that the top view is reached only when the bottom view is absent or not backable. I rewrite them to describe the topmost-first order and the fall-through rule.

A test should pin down four cases. With two backable overlay children both returning false, only the later-added one is invoked. With two body children, only the last one is asked. A body screen returning true followed by a bottom view returning false gives false, with both invoked. A bottom view returning true followed by a top view returning false gives false, with the top view invoked. When nothing consumes, the result is true and every backable candidate was asked once, in the order drawers, overlays from the top down, visible screen, bottom view, top view.

@@ -3,7 +3,10 @@
  * bottom views, plus an optional left drawer and an optional right drawer. uAppLayoutBuilder fills
  * the protected fields and adds the children before handing the instance out. getBody exposes the
  * middle frame where screens are placed. backPressed passes a back event down a fixed priority
- * list and returns false as soon as something consumes it, or true when nothing did.
+ * list and returns false as soon as something consumes it, or true when nothing did. The list is:
+ * an open end drawer, an open start drawer, the direct children from the topmost (last added)
+ * down, the topmost screen in the body, the bottom view, then the top view. A backable view that
+ * returns true does not end the search; the next candidate is asked instead.
  */
 package com.evvomex.ucommonui.AppHolder;
 
@@ -86,38 +89,45 @@
         }
 
         // Checking for modals or anything like that.
-        for (int i = 0; i < getChildCount(); i++)
+        // Direct children are asked from the last index down, because a view added later is drawn
+        // above the earlier ones, so a modal laid over the app answers before anything under it.
+        // The first one that returns false ends the search with the event consumed.
+        for (int i = getChildCount() - 1; i >= 0; i--)
         {
-            View v = getChildAt(i);
-            if (v instanceof BackableView)
-            {
-                // Direct children are asked in index order, and the first one that returns false
-                // ends the search with the event consumed.
-                if (!((BackableView) v).backPressed()) return false;
-            }
+            if (consumedBy(getChildAt(i))) return false;
         }
 
         // --------------------------------------
         // APPLICATION ONLY
         // --------------------------------------
         if(content.mid != null && content.mid.getChildCount() != 0){
-            // Only the first child of the body is consulted, and its answer is final: the bottom
-            // and top views are skipped whenever it is backable.
-            View v = content.mid.getChildAt(0);
-            if(v instanceof BackableView){
-                return ((BackableView)v).backPressed();
-            }
+            // Only the topmost child of the body (the last one added, which is the screen on
+            // display) is consulted. If it does not use the press, the bottom and top views still
+            // get their turn.
+            View v = content.mid.getChildAt(content.mid.getChildCount() - 1);
+            if(consumedBy(v)) return false;
         }
         // --------------------------------------
 
         // Checking any on the app areas.
-        if (content.bot != null && content.bot instanceof BackableView) return ((BackableView) content.bot).backPressed();
-        // The top view is reached only when the bottom view is absent or not backable, because a
-        // backable bottom view's answer is returned directly.
-        if (content.top != null && content.top instanceof BackableView) return ((BackableView) content.top).backPressed();
+        // The bottom view is asked before the top view; either one ends the search only when it
+        // consumes the press, so the top view is still reached when the bottom view declines it.
+        if (consumedBy(content.bot)) return false;
+        if (consumedBy(content.top)) return false;
 
         // True tells the caller that nothing in this layout used the press.
         return true;
+    }
+
+    /**
+     * Asks a view to handle the back press when it is backable.
+     *
+     * @return true only when the view is a BackableView and reported the press as used (its
+     * backPressed returned false); null and non-backable views never consume it.
+     */
+    private static boolean consumedBy(View v)
+    {
+        return v instanceof BackableView && !((BackableView) v).backPressed();
     }
 
     public void openRight()
